The general notice switch on the notification settings screen can claim something the system does not honour. Turning it on saves the setting straight away, whatever the user answers to the notification permission request, and a user whose permission is missing still sees the switch on when the screen opens.

The switch should be on only when the user has chosen notices and the system lets the app post them, including after a return from the system settings. A refused request should leave the switch off and save nothing. Turning notices off should save without asking for permission. The voice channel switches stay as they are.

The general notice row has two sources of truth, and the screen only looks at one of them. One is the saved setting, isAllowNotice in the user's userSet. The other is the system, which can refuse to show anything the app posts. Today the row is checked when isAllowNotice equals 1, and the system is never consulted for that value.

The click branch for position 0 has the same gap. It calls updateUserSettings with 1 or 0 according to the switch, and only then asks XXPermissions for POST_NOTIFICATIONS. The callback passed to request is empty, so the user's answer has no effect. The request also sits outside any condition, so it is made when the user turns notices off as well, which is exactly when the permission is not needed.

Take a user whose saved value is 0 and who has not granted the permission. They tap the switch and refuse the system dialog. Under the present lines, 1 is saved and the switch stays on, although no notice can appear. With the change, the row goes back to off before the request is made, the refusal changes nothing, and the saved value is still 0. If the user grants the permission instead, 1 is saved and the row turns on.

A second example is a user with a saved value of 1 who has since revoked the permission in the system settings. The comparison with 1 gives true today, so the screen opens with the switch on. With the change, the row shows the saved choice combined with the system state, so true and false give off. The saved 1 is not overwritten, because opening a screen should not alter an account setting.

For the system state I use NotificationManagerCompat.areNotificationsEnabled rather than checking only whether POST_NOTIFICATIONS is granted. That runtime permission exists only from Android 13, while a user on an earlier version can still block the app's notifications. The compat call answers the question the row really asks, on both kinds of device. On Android 13 and later it also returns false while the permission is missing.

The order of events when turning the switch on matters. One obvious approach is to leave the switch on during the request and reset it in a denial callback. That depends on every refusal path reaching the callback, including whatever PermissionInterceptor does with its own dialogs, and I would have to check that. Putting the row back to off first is safer: if no answer ever arrives, the screen is already correct. The lambda then only has to handle the successful case.

Inside that lambda I still check the system state before saving. It costs one call, and it means that the value 1 is saved from this path only when notices can really be posted. If notices are already allowed when the user taps, the request is skipped and the choice is saved at once. Turning the switch off also saves 0 directly, with no permission request.

The activity needs to remember the user's choice separately from what the row displays. If it kept only the displayed value, a saved 1 shown as off would be lost, and the row could not recover once the permission came back. So noticeAllowed holds the choice as last loaded or saved, and the displayed state is always derived from it. I do not wait for updateUserSettings to succeed, because the present code does not do so either.

Returning from the system settings is handled in onResume. It recomputes the notice row and tells the adapter that this one item has changed. In the second example, a user who restores the permission and comes back sees the switch on again, because noticeAllowed is still true. A user whose choice was 0 comes back to a switch that is still off and has to tap it once more, which I think is right, since allowing notices in the system is not the same as choosing them here.

The rows arrive from a coroutine, so onResume can run before the list exists. noticeRow is null until just before submitList, and the refresh returns early in that case, so the adapter is not told about a row it does not have yet. I also compute the row's checked state at that late point instead of when the model is built, because the voice channel lookups come in between and the system state could change during them. Nothing suspends between reading the state and submitting the list.

Redrawing relies on AccountMenuAdapter setting the Switch from the model's isChecked when it binds a row. That is probably so, since isChecked is how the initial state gets onto the screen, but it is worth confirming on a device. I prefer this to keeping the clicked Switch view and setting it later, because a view kept until the permission answer could by then belong to another row or be detached.

The position of the notice row is now needed outside the click listener, to redraw it. A bare 0 in a second place would make the dependency on the list order harder to spot, so I give the three switch positions names and use them in the when branches too. The values remain 0, 2 and 3, and the branches for entering and leaving a voice channel still save the same settings. The header comment and the comment above the list have to refer to these names.

One consequence should be accepted knowingly. While the system blocks notices and the saved value is 1, the switch shows off, so the user cannot use it to save 0 without first allowing notices. No notices appear in that state anyway, and forcing a write just because the permission is missing would discard a choice that the user may want back.

Tests should pin down the combinations of choice and system state. Saved 1 with notices blocked must show off, and must show on after a resume with notices allowed. Tapping on while blocked must save nothing unless the permission is granted, and a grant must save 1 exactly once. Turning off must save 0 and make no permission request. A resume before the lookups finish must leave the adapter alone, and the two voice channel rows must keep saving 1 or 0 as they are switched.

@@ -2,13 +2,15 @@
  * Shows a notification settings screen as a list of switch rows and saves each switch change
  * through the user profile view model. initView fills the shared adapter from repository lookups
  * for the current user inside a main-thread coroutine. The click listener then maps list positions
- * back to settings, so the row order built in initView and the position numbers in the listener
- * must stay in step.
+ * back to settings, so the row order built in initView and the POSITION constants must stay in
+ * step. The general notice switch is on only while the user has chosen notices and the system lets
+ * the app post them; it is worked out again each time the screen resumes.
  */
 package com.game.play.mate.ui.profile.account
 
 import android.widget.Switch
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.PrivacyBaseBinding
 import com.game.play.mate.R
@@ -30,14 +32,72 @@
  */
 class NotifySetting : BaseActivity<PrivacyBaseBinding>(R.layout.activity_user_privacy) {
     /**
+     * Positions of the switch rows in the list submitted by initView.
+     */
+    private companion object {
+        const val POSITION_NOTICE = 0
+        const val POSITION_ENTER_CHANNEL = 2
+        const val POSITION_EXIT_CHANNEL = 3
+    }
+
+    /**
      * One adapter instance is shared by the coroutine that submits the rows and by the switch
      * click listener, which relies on the positions of those rows.
      */
     private val adapter : AccountMenuAdapter = AccountMenuAdapter()
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * The user's own choice as last loaded or saved, whatever the system allows.
+     */
+    private var noticeAllowed = false
+
+    /**
+     * The general notice row, or null while the lookups for the list are still running.
+     */
+    private var noticeRow: AccountSettingModel? = null
+
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications allowed or blocked.
+        refreshNoticeRow()
+    }
+
+    private fun canPostNotices(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun refreshNoticeRow() {
+        val row = noticeRow ?: return
+        row.isChecked = noticeAllowed && canPostNotices()
+        adapter.notifyItemChanged(POSITION_NOTICE)
+    }
+
+    private fun saveNotice(allow: Boolean) {
+        noticeAllowed = allow
+        viewModel.updateUserSettings(isAllowNotice = if (allow) 1 else 0)
+        refreshNoticeRow()
+    }
+
+    /**
+     * Saves the choice at once when it needs no permission, and otherwise only after a grant.
+     */
+    private fun changeNotice(allow: Boolean) {
+        if (!allow || canPostNotices()) {
+            saveNotice(allow)
+            return
+        }
+        // Put the switch back to off first, so that a refused or unanswered request leaves the
+        // row correct.
+        refreshNoticeRow()
+        XXPermissions.with(this).permission(android.Manifest.permission.POST_NOTIFICATIONS)
+            .interceptor(PermissionInterceptor())
+            .request { _, _ ->
+                if (canPostNotices()) saveNotice(true)
+            }
     }
 
     override fun initView() {
@@ -55,11 +115,10 @@
                 paddingStart = 12.dpToPx(),
                 paddingEnd = 12.dpToPx(),
                 hasSwitch = true
-            ).apply {
-                // A null profile or a missing userSet makes the comparison false, so the general
-                // notice switch then starts off.
-                isChecked = userInfo?.userSet?.isAllowNotice == 1
-            }
+            )
+            // A null profile or a missing userSet makes the comparison false, so the general
+            // notice switch then starts off.
+            noticeAllowed = userInfo?.userSet?.isAllowNotice == 1
 
 
             val settingVoiceNotify1 = AccountSettingModel(
@@ -88,7 +147,10 @@
                 isChecked = UserInfoRepository.getInstance()
                     .queryChannelLeaveRoom(UserManager.getInstance().getUserId()) == 1
             }
-            // List order fixes the positions used below: 0 is the general notice, 1 the section
+            // The system state is read only now, because it may change during the lookups above.
+            settingNotify.isChecked = noticeAllowed && canPostNotices()
+            noticeRow = settingNotify
+            // List order fixes the POSITION constants: 0 is the general notice, 1 the section
             // title, 2 entering a voice channel and 3 leaving one.
             adapter.submitList(
                 listOf(*
@@ -106,23 +168,16 @@
             if (v is Switch) {
                 // Position 1 is the title row with no switch, so it has no branch.
                 when(position){
-                    0 -> {
-                        // The notice setting is saved as switched, whatever the permission request
-                        // answers.
-                        this.viewModel.updateUserSettings(isAllowNotice = if (v.isChecked) 1 else 0)
-                        // The empty callback means the result of the permission request changes
-                        // nothing on this screen.
-                        XXPermissions.with(this).permission(android.Manifest.permission.POST_NOTIFICATIONS)
-                            .interceptor(PermissionInterceptor())
-                            .request { _, _ -> }
+                    POSITION_NOTICE -> {
+                        this.changeNotice(v.isChecked)
                     }
 
-                    2 -> {
+                    POSITION_ENTER_CHANNEL -> {
                         // Turning this row on saves enterChannelNotice as 1, and turning it off
                         // saves 0; the other settings are left out of the call.
                         this.viewModel.updateUserSettings(enterChannelNotice = if (v.isChecked) 1 else 0)
                     }
-                    3 -> {
+                    POSITION_EXIT_CHANNEL -> {
                         this.viewModel.updateUserSettings(exitChannelNotice = if (v.isChecked) 1 else 0)
                     }
                 }
